Starting a download never looks at the disk. A task that cannot fit in the save directory is queued like any other, although its file sizes and stored progress are already known, so the shortage can only surface once bytes are being written.

Let a caller ask a task how many bytes of space it is short, both for resuming and for starting over. Also let a caller opt in, per task, to having an idle task that does not fit go straight to the failed state instead of being queued. Without opting in, starting must behave as it does today.

At present `start` makes one decision of its own: it returns early when the state is `DownloadState.Succeed` and `restart` is false. In every other case it hands the task to `DownloadManager.taskManager.add`. Nothing there compares the size of the task with the free space on disk, although the class can sum both `fileSize` and `currentProgress` over its files. It also knows where the files live, because `delete` builds that directory from `DownloadManager.config.saveDir` and `entity.name`. The information for an early answer is therefore available and unused.

I want two things from this class. The first is a number, `missingSpace(restart)`, which is 0 when the task fits and otherwise the count of bytes that are lacking. A launcher can put that number in a message before it starts anything. The second is a switch, `checkFreeSpace`, which makes `start` act on the number. The switch is off by default, because the figure is an estimate and existing callers of `start` should not suddenly see tasks refused.

The switch could instead be an entry in `DownloadOption`, since `start` already accepts one. However, `start` builds its default as `DownloadOption(hashMapOf())`, and that map probably carries request headers or similar values that go out with the download. Putting a local setting in there is risky. A plain property on the task leaves the signature of `start` alone. Callers can reach it, because `getTask` in `DownloadManager` returns a `DownloadTaskImpl`. The setting belongs to the instance and is not saved, so it has to be set on the same object that is started.

The needed bytes cannot simply be `totalFileSize()` minus `totalCurrentProgress()`. Take a file whose stored size is 0 because it is not known yet, with 50 bytes done, next to a file of 400 bytes with nothing done. The difference of the totals is 350, yet the second file alone still needs 400. Clamping each file at zero before summing gives 400. Files of unknown size then add nothing, so the answer is a lower bound for such tasks, which is acceptable for a check whose job is to catch clear shortages.

The disk side has its own trap. `File.usableSpace` returns 0 for a path that does not exist, and the task directory may well be absent before the first start. Asking that directory directly could make a fresh task look as if it had no room at all. I therefore walk up from the absolute path to the nearest ancestor that exists and ask that one. Making the path absolute first matters, because a relative path would run out of parents too early. If no ancestor exists, the function returns 0, since an unknown amount of space is no reason to refuse.

Starting over needs different arithmetic. Every file counts in full, but the bytes already in the task directory should count as available, otherwise downloading a finished task again would demand its size twice. This assumes that a restarted download overwrites or replaces the old files, which is probably so but should be checked in the download code. If it kept the old files until the new ones were complete, the result would be too optimistic. Walking the directory happens only for a restart, so the resume case stays cheap.

As an example, take two files of 600 and 400 bytes with 300 and 0 bytes done, and 500 usable bytes on the disk. Today `start(false, null)` on the stopped task goes straight to `taskManager.add`. With the check on, the need is 300 plus 400, which is 700, so `missingSpace()` returns 200 and the task becomes `Failed` without being queued. With the check off, the same call still queues it. For a restart with 300 bytes in the directory, the need is 1000, and 1000 minus 500 minus 300 again leaves 200 missing.

The refusal must not disturb a task that is already active. If `start` is called again while a job runs, setting `Failed` would contradict the job, which probably goes on publishing its own progress. So the check applies only when the state is `Stopped`, `Failed` or `Succeed`. Any other state passes through to the task manager as it does now. The order matters too: the existing return for a succeeded task stays first, so a finished task is never marked as failed for lack of space unless `restart` is set.

`start` is not a suspend function, so I assign `state.value` rather than call `emit`. I leave `entity.state` alone and save nothing, because no download was attempted and the shortage may be gone a minute later. The `Failed` state carries the same progress that `stop` reports, so a progress bar does not jump back to zero. Since both places need the same pair of totals, a small private function can build it, and the values that `stop` emits are unchanged. I create `Failed()` without a cause, so a caller who wants the reason asks `missingSpace`.

Both the space calculation and `delete` need the task directory, and they must agree on it. A private property holding that one expression keeps them together, and `delete` still removes the same path. The header comment and the comment above the early return both describe `start` as queueing the task, so they need to mention the optional refusal.

Tests should pin down that `start` without the switch still queues a task that does not fit, and that with the switch it ends in `Failed` with its stored totals and never reaches the task manager. For `missingSpace`, the useful cases are a task that fits, a missing task directory, a file of size 0 with progress, and a restart over existing files. Free space varies between machines, so a test can use one enormous `fileSize` for the shortage and a tiny one for the fit.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored task entity to DownloadTask, summing byte totals over the entity's files. Start
- * hands the task to the task manager. Stop and delete cancel any running job and wait for it to
+ * hands the task to the task manager, or fails it when the optional free space check finds too
+ * little room on the disk. Stop and delete cancel any running job and wait for it to
  * end, then save or remove the task and emit a Stopped state. The state flow is built lazily from
  * the stored state string, so it reflects the entity as it was on first access.
  */
@@ -18,6 +19,13 @@
 import java.io.File
 
 class DownloadTaskImpl(val entity: DownloadTaskEntity) :DownloadTask{
+    /**
+     * When set, start moves an idle task that does not fit on the disk to Failed instead of
+     * queueing it; missingSpace tells how much is lacking. Off by default, and not stored with the
+     * entity.
+     */
+    var checkFreeSpace = false
+
     /**
      * A stored "failed" or "succeed" maps to the matching state, and any other string, such as
      * "notCompleted", starts as Stopped.
@@ -42,6 +50,41 @@
     override fun totalCurrentProgress(): Long{
         return fileList.sumOf { (it as DownloadFileImpl).entity.currentProgress }
     }
+
+    private fun storedProgress() = DownloadProgress(totalCurrentProgress(), totalFileSize())
+
+    // Directory that holds the files of this task; it may not exist yet.
+    private val taskDir: File
+        get() = File(DownloadManager.config.saveDir,entity.name)
+
+    // In any other state a job may be active and reporting its own state.
+    private fun isIdle() = state.value.let {
+        it is DownloadState.Stopped || it is DownloadState.Failed || it is DownloadState.Succeed
+    }
+
+    /**
+     * Returns how many bytes of disk space are lacking to finish this task, or 0 if it fits. With
+     * restart every file counts in full, and the bytes already in the task directory count as
+     * available, because the new download takes their place.
+     */
+    fun missingSpace(restart: Boolean = false): Long {
+        val needed = fileList.sumOf {
+            val file = (it as DownloadFileImpl).entity
+            val done = if (restart) 0L else file.currentProgress
+            // Clamped per file, so a file of unknown size cannot offset the need of another.
+            (file.fileSize - done).coerceAtLeast(0L)
+        }
+        // usableSpace is 0 for a missing path, so ask the nearest directory that exists.
+        val existingDir = generateSequence(taskDir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return 0L
+        val reusable = if (restart) {
+            taskDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        } else {
+            0L
+        }
+        return (needed - existingDir.usableSpace - reusable).coerceAtLeast(0L)
+    }
+
     override val extra:String
         get() = entity.extra
 
@@ -49,8 +92,15 @@
         DownloadManager.config.logger(("task.start() isSucceed " + (state.value is com.calvatix.launcher.downloader.DownloadState.Succeed)),null)
         DownloadManager.config.logger(("task.start() restart " + restart),null)
         // A succeeded task is skipped unless restart is set, and every other state is queued
-        // again.
+        // again, unless checkFreeSpace is set and an idle task does not fit on the disk.
         if (state.value is DownloadState.Succeed && !restart) return
+        if (checkFreeSpace && isIdle() && missingSpace(restart) > 0L) {
+            // Nothing was attempted, so only the live state changes and the entity is not saved.
+            state.value = DownloadState.Failed().apply {
+                progress = storedProgress()
+            }
+            return
+        }
         DownloadManager.taskManager.add(
             this,
            restart,
@@ -65,10 +115,7 @@
         entity.state = "notCompleted"
         DownloadTaskRepo.saveTask(this)
         state.emit(DownloadState.Stopped().apply {
-            progress = DownloadProgress(
-                totalCurrentProgress(),
-                totalFileSize()
-            )
+            progress = storedProgress()
         })
 
     }
@@ -88,7 +135,7 @@
         }
         if (deleteFile) {
             // Removes the task directory and everything inside it.
-            File(DownloadManager.config.saveDir,entity.name).deleteRecursively()
+            taskDir.deleteRecursively()
         }
         state.emit(DownloadState.Stopped().apply {
             // Progress resets to a default DownloadProgress rather than to the stored totals.
